The scroll semantics node can only be set up correctly once, in its constructor. When the scroll container is recomposed with a different orientation, state, state holder or reversed flag, callers have to assign the public fields one by one. They must also remember that a changed reversed flag needs the axis range and the ScrollToEnd action rebuilt. If they forget, the node keeps announcing a stale ScrollToEnd action. Existing nodes should be updatable in place, with the rebuild done automatically and the caller told whether the published semantics changed and need applying again.

Today every input of the node is a public mutable field: scrollState, scrollStateHolder, orientation and isReversed. The constructor assigns them, builds scrollByAction and then calls initAxisRanges. That method creates a new ScrollAxisRange from two ScrollValueCallback instances. It sets scrollToEndAction to a ScrollActionCallback only when isReversed is true, and otherwise to null. The header comment warns that initAxisRanges has to run again if isReversed changes after construction, but nothing in the class enforces that. The warning exists only as prose.

The failure is easy to trace. A node built with isReversed false has scrollToEndAction null. If a caller later writes isReversed = true, applySemantics still finds scrollToEndAction null and publishes no ScrollToEnd action at all. Going the other way, true to false, leaves a stale ScrollToEnd action in place. The callback it holds was built for the reversed case. The other fields are safer because applySemantics reads orientation and scrollStateHolder directly each time. The callbacks receive this and probably read scrollState through the node, so they should follow a swapped state without a rebuild. That would still have to be checked against ScrollValueCallback. The reversed flag is the one input whose effect is frozen into objects.

I want a single entry point, update, that takes the same four values as the constructor and reapplies them to an existing node. It also reports whether anything changed. The reversed flag gets its own method, setReversed. It compares against the current value, and only on a real change stores it and calls initAxisRanges, then returns true. update uses setReversed for that parameter and plain comparisons for the other three. scrollState and scrollStateHolder are compared by reference and orientation by enum identity. update returns true if any of the four differs.

The method returns a boolean because this node cannot tell the framework to re-run applySemantics itself. Nothing in the class does that today, and I do not want to guess at a NodeLink method. The caller that drives recomposition probably already knows how to invalidate semantics, so handing it a changed flag fits. Another option is to rebuild the axis ranges on every update, whether or not anything changed. That would allocate a fresh ScrollAxisRange and callbacks for every recomposition, and consumers comparing by identity would see a change every time. Rebuilding only on a real flip of isReversed avoids that churn.

Names stay as they are. The public fields remain public and writable, and the constructor signature and behaviour are untouched, so code that constructs the node or reads its fields keeps working. initAxisRanges also stays public final. The header comment changes because its advice to run initAxisRanges again is now handled by update and setReversed. The comment in applySemantics about the item count snapshot gains a note that a holder swapped through update is read the next time semantics are applied. That is true because applySemantics reads scrollStateHolder at call time.

Two examples show the difference. Take a node created with Vertical and isReversed false. Under the present code, assigning isReversed = true leaves scrollToEndAction null, and applySemantics sets ScrollBy, VerticalScrollAxisRange, ScrollToIndex and ItemCount but no ScrollToEnd. With the new code, calling update(sameState, sameHolder, Vertical, true) returns true and rebuilds scrollAxisRange. scrollToEndAction is then non-null, so the next applySemantics also sets ScrollToEnd. Calling update with exactly the current four values returns false and leaves the existing scrollAxisRange instance in place.

A test should pin down a few cases. A flip of isReversed in either direction must toggle whether scrollToEndAction is null and must return true. An unchanged isReversed must keep the same scrollAxisRange object by identity. Changing only orientation must return true and move the range from the vertical to the horizontal property on the next applySemantics. Swapping the holder must return true, and ItemCount must then reflect the new holder's itemCountFlow value.

@@ -2,8 +2,9 @@
  * Semantics node that exposes a scrollable's accessibility data. It sets a ScrollBy action, a
  * scroll axis range registered as vertical or horizontal by orientation, a ScrollToEnd action only
  * when isReversed is set, a ScrollToIndex action and the current item count. initAxisRanges builds
- * the range and the ScrollToEnd action from the current isReversed, so it has to run again if
- * isReversed changes after construction.
+ * the range and the ScrollToEnd action from the current isReversed. An existing node is reconfigured
+ * through update (or setReversed for the flag alone), which rebuilds them when isReversed changes
+ * and reports whether the published semantics need to be applied again.
  */
 package unnamed;
 
@@ -25,9 +26,43 @@
         initAxisRanges();
     }
 
+    // Reapplies the constructor parameters to this node. The axis range and the ScrollToEnd action
+    // are rebuilt only when isReversed actually changes. Returns true when any value published by
+    // applySemantics differs from before, so the caller knows semantics must be applied again.
+    public final boolean update(ScrollState scrollState, ScrollStateHolder scrollStateHolder, Orientation orientation, boolean isReversed) {
+        boolean changed = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.scrollStateHolder != scrollStateHolder) {
+            this.scrollStateHolder = scrollStateHolder;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (setReversed(isReversed)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void initAxisRanges() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueCallback(this, (byte) 0), new ScrollValueCallback(this, (byte) 1));
         this.scrollToEndAction = isReversed ? new ScrollActionCallback(this, (byte) 1) : null;
+    }
+
+    // Changes the reversed flag and rebuilds the axis range and the ScrollToEnd action when the
+    // value differs from the current one. Returns whether anything changed.
+    public final boolean setReversed(boolean isReversed) {
+        if (this.isReversed == isReversed) {
+            return false;
+        }
+        this.isReversed = isReversed;
+        initAxisRanges();
+        return true;
     }
 
     @Override
@@ -49,7 +84,8 @@
 
         final ScrollStateHolder holder = scrollStateHolder;
         // The item count is read from itemCountFlow when semantics are applied, so the published
-        // value is a snapshot, not a live binding.
+        // value is a snapshot, not a live binding. A holder swapped in through update is picked up
+        // the next time semantics are applied.
         IntHolder value = new IntHolder(((Number) holder.itemCountFlow.getValue()).intValue(), 1);
         receiver.set(SemanticsProperties.ItemCount, value);
     }
